The splash ad view trusts the saved ad file blindly. If the download never finished, the file was cleared, or the stored path is empty, a static ad ("1") shows a blank visible view for the full ad duration before the welcome flow moves on. A null ad info crashes show. The path is also glued onto "file://" unescaped, so a saved path containing a character such as '#' points at the wrong file.

When there is no usable file, the view should stay hidden and the finish listener should fire promptly, and valid paths should load exactly as saved.

Today show makes the view visible first. It then builds the URI by prefixing "file://" to adsInfo.fileSavePath and passing the string to Uri.parse, and only after that branches on screen_type. Nothing checks whether the path is set or whether a readable file sits behind it. For screen_type "1" the URI goes straight to setImageURI, and a DelayedFinishTask is posted for adsInfo.getSecond() milliseconds. A missing file therefore gives the user a visible, empty view for the whole ad duration, and the welcome flow waits out the timer for nothing. If adsInfo is null, the first dereference throws inside show.

Building the URI by string concatenation is a second, quieter weakness. Uri.parse reads the string as an already-encoded URI. A path such as /data/files/ads/splash#2.jpg becomes "file:///data/files/ads/splash#2.jpg", which parses to path "/data/files/ads/splash" with fragment "2.jpg". The image loader then asks for a file that does not exist. Spaces and percent signs run into similar trouble. Uri.fromFile takes a File and encodes the path properly, so the URI always names the file that was saved. Both branches use the same filePath variable, so the fix reaches both of them at once.

I want to validate the file before anything becomes visible. A small static helper, resolveAdFile, returns null when adsInfo is null, when fileSavePath is empty (checked with TextUtils.isEmpty), or when the path is not a regular readable file with non-zero length. Otherwise it returns the File. A zero-length file is included because an interrupted download commonly leaves one behind, and it would decode to nothing. Keeping the check in one helper keeps show readable and gives a test a single place to probe.

When the helper returns null, show hands off to finishWithoutAd. That method sets the view GONE and wraps the listener in a DelayedFinishTask, as the timed path does. It then posts the task with no delay instead of calling onFinished directly. Posting matters in two ways. The caller in WelcomeActivity calls show and probably does more set-up afterwards, so a synchronous onFinished from inside show could re-enter the activity before that set-up is done. Storing the task in dismissTask also means onDetachedFromWindow still cancels it if the view leaves the window first, so the existing cancellation promise holds for this path too. A null listener stays harmless, because DelayedFinishTask already skips a null listener.

I considered leaving the Fresco branch alone and relying on its load listener's failure handling. AdsImageLoadListener probably reports load failures and finishes, but I cannot rely on that for the static branch, which has no listener at all. Checking up front treats both screen types the same way and avoids starting a pipeline request that is certain to fail. I also considered hiding the view only after a failed load. That still flashes an empty view, and it needs state the static branch does not have.

Worked examples. For screen_type "1", getSecond() of 3000, and a fileSavePath whose file has been deleted, the current code shows a blank visible view and calls onFinished about 3000 ms later. With the change, the view goes GONE and onFinished runs on the next main-loop pass. For a valid path with '#' in it, the current code loads the truncated path and shows nothing. The new code encodes the '#' as %23, and the image appears as saved, with the usual timer.

Other changes follow from this. The header comment describes show as picking a path by screen_type only, so it needs a sentence about the early finish when the file is unusable. The comment above the URI construction claims the file URI lets both branches load the file from disk. That stays true, but the reason for using fromFile belongs there. The comment in onDetachedFromWindow should mention that it covers the immediate finish as well as the timed one. New imports are needed for java.io.File and android.text.TextUtils.

Edge cases. A path that exists but is a directory fails isFile and finishes early. An unreadable file fails canRead. A null adsInfo no longer throws and is treated as having no ad. That is a behaviour change callers would notice, but only as a missing crash. Valid inputs keep today's behaviour apart from the corrected URI encoding, and fileSavePath is already a plain path, since the current code prefixes the scheme itself, so fromFile gives the same URI for ordinary paths. Whether setVisibility(GONE) suits the welcome layout, rather than INVISIBLE, still needs checking against WelcomeActivity. GONE seems right for a view that will not show anything.

A test should cover four things. An empty or missing path must leave the view GONE and deliver exactly one onFinished after the main looper idles. Detaching before that must suppress the call. An existing file with '#' in its name must produce a URI whose decoded path equals the saved path. A zero-length file must take the early-finish route.

@@ -4,11 +4,15 @@
  * after adsInfo.getSecond() milliseconds. Any other value builds a Fresco controller that
  * auto-plays animations and gives load events to AdsImageLoadListener, with no timer posted here.
  * Detaching cancels a pending finish task.
+ * Before either branch, the saved file is checked: when there is no ad info, no path, or no
+ * readable non-empty file behind it, the view is hidden and the finish listener is posted to run
+ * at once instead of showing an empty ad.
  */
 package com.bravirel.app.cc_fund.views.welcome;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +20,8 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.bravirel.app.cc_fund.domain.AdsInfo;
 import com.bravirel.app.common.ui.view.RongImageView;
+
+import java.io.File;
 
 public class AdsImageView extends RongImageView {
 
@@ -39,10 +45,18 @@
     }
 
     public void show(AdsInfo adsInfo, OnAdsFinishedListener listener) {
+        File adFile = resolveAdFile(adsInfo);
+        if (adFile == null) {
+            // Without a usable file there is nothing to show, so the ad is skipped instead of
+            // leaving an empty view on screen for the whole ad duration.
+            finishWithoutAd(listener);
+            return;
+        }
         setVisibility(View.VISIBLE);
         // The saved path is made into a file URI so both the static and the Fresco branch can load
-        // it from disk.
-        Uri filePath = Uri.parse("file://" + adsInfo.fileSavePath);
+        // it from disk. Uri.fromFile encodes characters such as spaces or '#' that would otherwise
+        // be misread as part of the URI syntax.
+        Uri filePath = Uri.fromFile(adFile);
         if ("1".equals(adsInfo.screen_type)) {
             setImageURI(filePath);
             dismissTask = new DelayedFinishTask(listener);
@@ -54,11 +68,32 @@
         }
     }
 
+    private static File resolveAdFile(AdsInfo adsInfo) {
+        if (adsInfo == null || TextUtils.isEmpty(adsInfo.fileSavePath)) {
+            return null;
+        }
+        File file = new File(adsInfo.fileSavePath);
+        // A missing, unreadable or zero-length file (for example from an interrupted download)
+        // cannot be displayed.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void finishWithoutAd(OnAdsFinishedListener listener) {
+        setVisibility(View.GONE);
+        dismissTask = new DelayedFinishTask(listener);
+        // Posting instead of calling the listener directly keeps show from re-entering the caller,
+        // and lets onDetachedFromWindow cancel it like the timed finish.
+        post(dismissTask);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here keeps the finish listener from running after the view has left the
-        // window.
+        // window, whether the task was the timed finish or the immediate one for a missing file.
         removeCallbacks(dismissTask);
         dismissTask = null;
     }
